writeData only notices that its stream has been removed when the connection send window is used up. While the window has room, it keeps sending data for a stream that is already gone and uses up window space that the other streams need. A non-empty write should fail with the existing "stream closed" IOException as soon as the stream is no longer registered, whether or not the window has room. Writers waiting for the window should also be woken when shutdown discards the streams. Empty data frames should go out as they do today.

writeData sends its bytes in a loop, and for each frame it takes the connection's monitor to look at the send window. The lookup in streams sits inside the wait loop, whose condition is writeBytesTotal >= writeBytesMaximum. So containsKey is only evaluated when the window is already full. With any room left, the loop body never runs and the writer goes on to send a frame without asking whether the stream still exists.

Take a writer that has sent its first frame, with writeBytesTotal at 16384 and writeBytesMaximum at 65535, when another thread removes the stream. On the next pass 16384 >= 65535 is false, so the present code skips the lookup and reserves more window. It can repeat this until the data runs out or the window fills. With the new condition order the wait is still skipped, but the lookup after the loop finds no stream and throws "stream closed". writeBytesTotal stays at 16384, and the other 49151 bytes remain for live streams.

The second case is a writer that is already waiting. Suppose both counters are 65535, the stream is removed, and the window grows to 131070 before the woken writer gets the monitor back. wait returns, the condition 65535 >= 131070 is false, and the loop ends without a lookup, so the writer sends data for a stream whose removal woke it. In the new code the first half of the condition is already false, the loop ends, and the check after it throws. The result no longer depends on which of the two events the writer sees first.

I put the check directly after the wait loop and inside the same synchronized block. A single check at the top of writeData is not enough, because a long write passes through the loop many times and the stream can disappear between any two frames. A check outside the lock would leave a gap between the answer and the reservation. Making stream presence part of the wait condition also means a writer never goes to sleep for a stream that is gone, which the old lookup before wait ensured as well.

One small gap remains on purpose. The frame is written after the monitor is released, so a stream removed just after the reservation can still get that one frame. Closing the gap would mean holding the connection's monitor during socket output, which would block every other user of the connection behind a slow peer. One late frame is the better trade, and I say so in the comment beside the lock.

shutdown has a related weakness. It clears streams under the monitor but does not notify anyone at that point, so a waiting writer is not told that its stream has left the map. Closing each stream afterwards probably leads to removeStream, whose notifyAll would wake the writers, but that makes the wake-up depend on a later step. Calling notifyAll next to streams.clear() ties it to the change the writers are waiting to learn about. This matters because shutdown can start on another thread: the window update task calls failConnection when it hits an exception.

The exception type and text stay as they are, so a caller that handles "stream closed" today needs nothing new; it can only meet the exception earlier. The branch for byteCount == 0L returns before any of this and keeps sending its empty frame without a lookup. What still has to be checked is that Http2Stream leaves the map only after its sending side has finished or been cancelled, since a normal write that outlives its registration would now fail.

Tests should remove a stream between two frames while the window has room, and expect the exception with writeBytesTotal unchanged after the first frame. Another should block a writer on a full window, then remove the stream and raise writeBytesMaximum under one lock, and expect a failure and no frame. A third should block a writer, call shutdown and expect the writer to return promptly with "stream closed". An empty write for an unregistered stream should still reach the writer.

@@ -1,8 +1,10 @@
 /*
  * Multiplexes streams over one socket, keeping them in a map guarded by the connection's monitor.
  * On the write side, writeData enforces the connection send window: writers wait on the monitor
- * while writeBytesTotal has reached writeBytesMaximum. removeStream's notifyAll wakes them so they
- * can notice a closed stream. On the read side, acknowledgeReadBytes batches window updates, which
+ * while writeBytesTotal has reached writeBytesMaximum. Before reserving window space for a frame,
+ * writeData checks that the stream is still in the map and fails with "stream closed" if it is not.
+ * removeStream and shutdown call notifyAll after taking streams out of the map, so waiting writers
+ * run that check at once. On the read side, acknowledgeReadBytes batches window updates, which
  * are queued as tasks on writerQueue. shutdown sends at most one GOAWAY, then closes the streams,
  * the writer, the socket and the task queues in that order.
  */
@@ -108,6 +110,14 @@
 		return stream
 	}
 
+	/**
+	 * Writes byteCount bytes of buffer as data frames, waiting for the connection send window when
+	 * it is full.
+	 *
+	 * Fails with an IOException, "stream closed", once the stream is no longer registered, even if
+	 * the window has room. Frames written before that stay written and still count against the
+	 * window. An empty write sends its frame without this check.
+	 */
 	fun writeData(streamId: Int, outFinished: Boolean, buffer: Buffer?, byteCount: Long) {
 		if (byteCount == 0L) {
 			// Empty data frames are not flow-controlled.
@@ -119,15 +129,18 @@
 		while (remaining > 0) {
 			var toWrite: Int
 			// Checking the window and reserving bytes inside one lock keeps concurrent writers
-			// from claiming the same window space; the frame itself is written outside the lock.
+			// from claiming the same window space. The frame itself is written outside the lock,
+			// so a stream removed right after the reservation can still get that one frame.
 			synchronized(this) {
 				try {
-					// Wait until the write window has room.
-					while (writeBytesTotal >= writeBytesMaximum) {
-						if (!streams.containsKey(streamId)) {
-							throw IOException("stream closed")
-						}
+					// Wait until the write window has room or the stream is gone.
+					while (streams.containsKey(streamId) && writeBytesTotal >= writeBytesMaximum) {
 						(this as java.lang.Object).wait()
+					}
+					// Check again even when the window has room: the stream may have been removed
+					// between two frames, or just before the window grew.
+					if (!streams.containsKey(streamId)) {
+						throw IOException("stream closed")
 					}
 				} catch (e: InterruptedException) {
 					Thread.currentThread().interrupt() // Retain interrupted status.
@@ -180,6 +193,9 @@
 			if (streams.isNotEmpty()) {
 				streamsToClose = streams.values.toTypedArray()
 				streams.clear()
+				// Wake writers blocked in writeData so they see that their streams are gone,
+				// without relying on the close calls below.
+				(this as java.lang.Object).notifyAll()
 			}
 			Unit
 		}
